When a user comes back from WeChat without a completed payment, the checkout caller gets RESULT_CANCEL_CODE and nothing else. A deliberate cancel, an SDK failure and a plain return with no word from the SDK all look alike, and the failure code only reaches the log. Please let that result say which of the three happened, in a string extra "wechat_pay_cancel_reason" holding "cancel", "fail" or "unknown". For a failure, also give the SDK's code as a string in "wechat_pay_fail_code". The result code itself must stay as it is, so existing callers keep working.

The screen has one exit for a user who returns from WeChat without a completion callback: onWindowFocusChanged calls setResult(RESULT_CANCEL_CODE) and then finish(). That call carries no Intent, so whoever launched the payment learns that the value is 0 and nothing more. The comment on the constant says 0 equals Activity.RESULT_CANCELED, which reads as though the user backed out. That is only one of the things that may have happened.

The information to tell the cases apart does reach this class. The SDK calls onWXPayCancel when it regards the payment as cancelled and onWXPayFail with an int code when it regards it as failed. Both methods only write to the log today, as the comment above them states, so by the time the window regains focus nothing is left to pass on. The cause is that the callbacks and the exit share no state.

The difference matters to a checkout page. After a cancel it can simply offer the payment methods again. After a failure it may want to show an error or steer the user to another tool, and the code helps support work out why. After a return with no word from the SDK, the honest position is that the outcome is not known, and asking the server about the order is the safer step.

I want the callbacks to remember what they were told and the existing exit to hand it over. A private cancelReason field starts as "unknown", onWXPayCancel sets it to "cancel", and onWXPayFail sets it to "fail" and keeps the code in wxFailCode. A small buildCancelResult method turns those two fields into an Intent, and the exit passes it as the second argument of setResult.

The more obvious route is to let onWXPayCancel and onWXPayFail set a result and finish by themselves, the way the completion callback does. I decide against it. The current comment says that only onWXPayComplete sets a result and finishes, and it is quite possible that the SDK calls a cancel or fail method and then the completion method for the same payment. Finishing early would risk replacing a proper completion result with a cancelled one. Recording the reason leaves the timing of every exit as it is.

Another option is a distinct result code for each case. That would break any caller that compares with RESULT_CANCEL_CODE or with the platform's own cancelled value, and the class already promises that the two are equal. Extras are additive: a caller that ignores them sees the same 0. The one visible shift is that the data Intent for this exit is no longer null. A caller that uses null data as its sign of cancellation would notice, so the code that handles this result still has to be checked for that habit.

Take a failure with code 5 followed by the user returning. Today the log gets "onWXPayFail : 5", and the caller receives 0 with no data. With the new behaviour the log line is the same and the caller still receives 0, but the Intent holds "wechat_pay_cancel_reason" as "fail" and "wechat_pay_fail_code" as "5". I pass the code as a string because "wechat_pay_result_code" is a string too, probably read by the same handler, and mixing types between two such similar keys invites mistakes.

Now take a user who leaves WeChat through the task switcher, so that neither callback fires. Today this also gives 0 with no data, exactly like the failure above. Afterwards it gives 0 with the reason "unknown" and no failure code. I prefer an explicit "unknown" to leaving the extra out, since absence could equally mean that some other path closed the screen. The payment may even have gone through in this case, and the comment on the constant should say so.

If both callbacks arrive, the later one wins, which is the simplest rule and matches the SDK's latest word. A failure followed by a cancel must not leave a stale code in the result, so buildCancelResult adds the code only when the reason is "fail"; that also avoids clearing wxFailCode in the cancel callback. A callback that arrives after the screen has already finished cannot change what was returned. That ordering belongs to the SDK and the window system, and I do not try to delay the exit for it.

The success callback stays as it is. It is tempting to add a fourth reason for it, but a result coded as cancelled whose reason says success would be confusing, and I am not sure whether that callback means the payment went through or only that the request did. If it fires and the completion never comes, "unknown" is still a true statement for the caller.

Two comments become false or incomplete and need to follow. The note above onWXPayCancel says the three callbacks only log, which will hold for success alone. The class header says the return finishes with RESULT_CANCEL_CODE, and it should mention the reason that now travels with it. The keys and the values become public constants beside RESULT_CANCEL_CODE, because callers need them just as they need the code.

A test should drive the return path and check the result code and extras together: with no callback, 0 and "unknown" with no failure code; after onWXPayCancel, 0 and "cancel"; after onWXPayFail(5), 0, "fail" and "5". A fourth case calls onWXPayFail(5) and then onWXPayCancel and expects "cancel" with "wechat_pay_fail_code" absent. Calling either callback alone should also leave the activity unfinished, since that is the property that keeps a later completion result intact.

@@ -5,7 +5,7 @@
  * WeChat result arrives in onWXPayComplete, which sends analytics and finishes with RESULT_OK and
  * the SDK error code. If the user comes back to this screen without that callback,
  * onWindowFocusChanged uses the paused flag to detect the return and finishes with
- * RESULT_CANCEL_CODE.
+ * RESULT_CANCEL_CODE, together with the reason remembered from the cancel and fail callbacks.
  */
 package com.huawei.petalpayomni.checkout.pay.thirdpay;
 
@@ -44,12 +44,46 @@
     public static final int RESULT_CANCEL_CODE = 0;
 
     /**
+     * Extra sent with RESULT_CANCEL_CODE when the user returns from WeChat. Its value is one of the
+     * CANCEL_REASON constants below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "wechat_pay_cancel_reason";
+
+    /**
+     * Extra with the code given to onWXPayFail, as a string. It is present only when the reason is
+     * CANCEL_REASON_FAIL.
+     */
+    public static final String EXTRA_FAIL_CODE = "wechat_pay_fail_code";
+
+    /** The SDK reported a cancel before the user came back. */
+    public static final String CANCEL_REASON_CANCEL = "cancel";
+
+    /** The SDK reported a failure before the user came back. */
+    public static final String CANCEL_REASON_FAIL = "fail";
+
+    /**
+     * The SDK reported neither a cancel nor a failure. The outcome is open, and the payment may
+     * even have gone through.
+     */
+    public static final String CANCEL_REASON_UNKNOWN = "unknown";
+
+    /**
      * Set in onPause and never cleared, so once another app has covered this screen it stays true
      * for the rest of the activity's life.
      */
     public boolean paused = false;
 
     public String paymentTool = "";
+
+    /**
+     * What the SDK last said about an unfinished payment; the later of two callbacks wins.
+     */
+    private String cancelReason = CANCEL_REASON_UNKNOWN;
+
+    /**
+     * Code from the last onWXPayFail; meaningful only while cancelReason is CANCEL_REASON_FAIL.
+     */
+    private int wxFailCode = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,12 +127,14 @@
     }
 
     /**
-     * The cancel, fail and success callbacks only log; only onWXPayComplete sets a result and
-     * finishes.
+     * The cancel and fail callbacks only log and remember the reason for a later return to this
+     * screen, and the success callback only logs. Of the SDK callbacks, only onWXPayComplete sets a
+     * result and finishes.
      */
     @Override
     public void onWXPayCancel() {
         Logger2.info(TAG, "onWXPayCancel", false);
+        cancelReason = CANCEL_REASON_CANCEL;
     }
 
     @Override
@@ -151,6 +187,8 @@
     @Override
     public void onWXPayFail(int errCode) {
         AnalyticsHelper.log(TAG, "onWXPayFail : " + errCode, false);
+        cancelReason = CANCEL_REASON_FAIL;
+        wxFailCode = errCode;
     }
 
     @Override
@@ -235,9 +273,25 @@
                 ((PayLoadingDialog) loadingDialog).dismiss();
                 loadingDialog = null;
             }
-            setResult(RESULT_CANCEL_CODE);
+            // The code stays 0 for every reason; the extras tell a cancel, a failure and a silent
+            // return apart.
+            setResult(RESULT_CANCEL_CODE, buildCancelResult());
             finish();
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds the data returned with RESULT_CANCEL_CODE. For example, onWXPayFail(5) before the
+     * return gives the reason "fail" and the fail code "5".
+     */
+    private Intent buildCancelResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        // A cancel that follows a failure must not carry the old code.
+        if (CANCEL_REASON_FAIL.equals(cancelReason)) {
+            intent.putExtra(EXTRA_FAIL_CODE, String.valueOf(wxFailCode));
+        }
+        return intent;
+    }
 }
